Loaded reward videos are kept by this helper until they are shown, with no limit on how long they wait. A video loaded early in a session and shown much later may no longer be valid for the ad source. Ads that are loaded but never shown stay in memory for the life of the process. Callers also have no way to check whether a uuid can still be shown, because a failed show returns silently. I want an optional validity window for loaded videos, plus a way to ask whether a uuid is still showable. The default must stay unlimited.

Today `loadRewardVideoAd` stores each loaded ad in the static `loaded` map, keyed by its uuid, before the caller's listener hears `onLoad`. `showRewardVideoAd` takes the ad out with `remove` and plays it. The comment on the map says it directly: entries are removed only when shown. Nothing else ever removes them, and nothing records when an ad arrived. An ad loaded once and never shown stays in the map for the life of the process. An ad shown hours after its load is played exactly as if it had just arrived.

That creates two problems. The first is memory. Every abandoned load leaves its `RewardAdImpl`, and whatever bid data it holds, reachable from a static field. The second is staleness. A reward video bid is usually only good for a limited time. This helper offers no way for an app to say "don't show anything older than this". It also gives the app no way to find out in advance whether a show will do anything. An unknown uuid makes `showRewardVideoAd` return with no callback at all, so an app waiting for `onAdShow` or `onAdClose` simply never hears back.

The wanted behaviour is an opt-in validity window, measured from the moment the ad reaches `onLoad`. An ad older than the window is treated like an unknown uuid: it is dropped and not shown. Expired entries are also cleared out of the map, so abandoned ads stop piling up. A small query lets callers ask whether a uuid is still ready before they try to show it. The window defaults to zero, meaning no limit, so existing callers see no difference unless they opt in. `AdxManager` loads through this helper and `RewardAdImpl` shows by passing its own uuid, and neither needs to change.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A validity window is a duration, and wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what an expiry should track. The platform package is already in use through `android.app.Activity`, so this adds no new dependency, only an import.

The code suggests one easy alternative: store the time on `RewardAdImpl` itself. That class belongs to the model, and other code probably constructs and uses it for more than this map. The load time is a fact about this helper's cache, not about the ad. So I keep a second static map, `loadedAt`, next to `loaded`, with the same uuid keys. Every `put` and `remove` on `loaded` gets a matching operation on `loadedAt`.

Another option would be a timer that evicts entries when they expire. That brings a handler or a thread into a class that currently has neither. It also adds a race with the unsynchronized `HashMap`. Instead I sweep lazily. Each successful load first removes every entry whose age has reached the window, then stores the new ad. Each show checks the age of the entry it removes. Memory stays bounded by roughly what one window's worth of loads can produce, with no background work. The sweep runs before the new ad is stored, so it can never evict the ad being delivered. The load time is also recorded before `listener.onLoad` runs, so a caller that shows from inside `onLoad` still finds a fresh entry, as the existing comment promises.

The expiry test lives in one private helper, used by the sweep, the show path and the readiness query, so all three agree. The test is `expireMillis > 0 && (loadTime == null || now - loadTime >= expireMillis)`. A window of zero or less means nothing ever expires, which keeps today's behaviour. A missing load time counts as expired only when a window is active. Every stored ad gets a time, so that branch is a safety net, not a normal path. The age uses `>=`, so an ad exactly as old as the window is already stale.

In `showRewardVideoAd`, both maps are cleared for the uuid before any check. An expired ad is therefore gone after the call, just like a shown one, and a retry with the same uuid cannot play it. The existing silent return for a null ad or null ad data stays as it is. The expired case joins it and also returns without a callback, and I mend the comment to say so. Calling `onAdClose` for an expired ad would be a change callers never asked for, since they never saw it show. The readiness query is how an app avoids a silent show.

Some examples, with times in milliseconds of elapsed realtime. Under the present code, an ad loaded at 1_000_000 and shown at 2_900_000 plays, whatever its age. Under the new code with the window left at its default of 0, it also plays. If the window is set to 1_800_000, the age is 2_900_000 − 1_000_000 = 1_900_000, which is at least 1_800_000. The ad is dropped, nothing plays, and the readiness query answers false from that point on. Shown at 2_700_000 instead, the age is 1_700_000, so it plays normally. In the other case, a second load arriving at 3_000_000 would first sweep out the stale entry from 1_000_000, so it no longer sits in memory.

Some things stay as they are. The maps remain plain `HashMap`s without synchronization, matching the present code. Load callbacks and shows are probably delivered on the main thread, and adding locking would be a separate concern. The orientation handling, the `ADXRewardHelper.show` call and the mapping of player callbacks onto the `InteractionListener` do not change. The comment on the map, which claims entries leave only when shown, becomes false and gets rewritten. So does the comment on the show path about when it returns without a callback.

A test should pin down several cases. First, with the default window, an ad loaded and shown much later still plays, and the readiness query stays true until the show. Second, with a positive window, the query turns false once the age reaches the window, including at exactly the boundary. In that case a show produces no interaction callbacks, and the uuid cannot be shown afterwards even if the window is later set back to zero. Third, a new load removes expired entries but keeps fresh ones. Fourth, an ad shown from inside `onLoad` plays even with a very short window. Finally, the query answers false for an unknown uuid and for an ad with null ad data, mirroring the conditions under which a show returns early.

@@ -8,6 +8,7 @@
 package com.lannevel.adx.sdk.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lannevel.adx.sdk.LiquidRewardVideoAd;
 import com.lannevel.adx.sdk.base.configs.AdConfig;
@@ -19,14 +20,35 @@
 import com.lannevel.adx.sdk.source.adx.AdUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** Loads ADX reward videos and shows a loaded one by its id. */
 public class AdxHelper {
     /**
-     * Loaded but not yet shown ads, by uuid; entries are removed only when shown.
+     * Loaded but not yet shown ads, by uuid; entries are removed when shown, and also once they
+     * outlive expireMillis, when a later load sweeps them out or a show finds them stale.
      */
     private static final Map<String, RewardAdImpl> loaded = new HashMap<>();
+    /** SystemClock.elapsedRealtime() at which each entry of loaded arrived, by the same uuid. */
+    private static final Map<String, Long> loadedAt = new HashMap<>();
+    /** How long a loaded ad stays showable; zero or less keeps it until shown. */
+    private static long expireMillis = 0;
+
+    /**
+     * Sets how long a loaded video may wait before it can no longer be shown. Zero or less, the
+     * default, keeps loaded videos until they are shown.
+     */
+    public static void setRewardVideoAdExpireMillis(long millis) {
+        expireMillis = millis;
+    }
+
+    /** Whether uuid is loaded, not yet shown and not older than the expiry window. */
+    public static boolean isRewardVideoAdReady(String uuid) {
+        RewardAdImpl ad = loaded.get(uuid);
+        return ad != null && ad.getAdData() != null
+                && !isExpired(loadedAt.get(uuid), SystemClock.elapsedRealtime());
+    }
 
     public static void loadRewardVideoAd(AdRequestParams params, AdConfig config, long startTime,
                                          final LiquidRewardVideoAd.RewardVideoAdListener listener) {
@@ -42,7 +64,10 @@
             public void onLoad(LiquidRewardVideoAd ad) {
                 // The cast holds because ADXRewardHelper.loadReward always passes a RewardAdImpl.
                 // Storing before onLoad lets a caller show the ad from inside onLoad.
+                long now = SystemClock.elapsedRealtime();
+                removeExpired(now);
                 loaded.put(ad.getUuid(), (RewardAdImpl) ad);
+                loadedAt.put(ad.getUuid(), now);
                 if (listener != null) {
                     listener.onLoad(ad);
                 }
@@ -53,9 +78,13 @@
     /** Shows the loaded video uuid; its events go to the ad's interaction listener. */
     public static void showRewardVideoAd(Activity activity, int orientation, String uuid) {
         // remove rather than get, so each uuid shows once; a second call or an unknown uuid finds
-        // null and returns with no callback at all.
+        // null and returns with no callback at all, and so does an ad older than expireMillis.
         final RewardAdImpl ad = loaded.remove(uuid);
+        final Long loadTime = loadedAt.remove(uuid);
         if (ad == null || ad.getAdData() == null) {
+            return;
+        }
+        if (isExpired(loadTime, SystemClock.elapsedRealtime())) {
             return;
         }
         // Set on the bid, which ADXRewardHelper.show reads: 2 picks the landscape screen.
@@ -108,4 +137,24 @@
             }
         });
     }
+
+    /** Whether an ad loaded at loadTime is past the expiry window at now. */
+    private static boolean isExpired(Long loadTime, long now) {
+        return expireMillis > 0 && (loadTime == null || now - loadTime >= expireMillis);
+    }
+
+    /** Drops every loaded ad that is past the expiry window at now. */
+    private static void removeExpired(long now) {
+        if (expireMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = loadedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isExpired(entry.getValue(), now)) {
+                loaded.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
